The settings menu crashes on devices where nothing can handle the outside links. Share text, Rate app and More apps all hand an intent to other apps. The share entry does not catch ActivityNotFoundException at all. The two store entries do try a second address, but they launch it from inside the catch block, unguarded. So if no app can take either the share intent or both store addresses, the exception escapes the click handler and the app closes. Each entry should keep its current order of attempts. When none of them can be handled, the user should see a short message and stay in the menu.

onClick sends three menu entries to outside apps. btnShare builds an implicit ACTION_SEND intent with a text/plain body and passes it straight to startActivity. btnRateApp tries a market: details URI first and, in its catch of ActivityNotFoundException, starts a view intent for the same details page over http. btnMoreApp does the reverse: it tries the https developer page first and falls back to a market: search URI in its catch block.

The weakness is the same in all three. startActivity throws ActivityNotFoundException when nothing resolves the intent. Share has no handler for that at all. The store entries catch only the first failure, and the second startActivity runs inside the catch clause with nothing around it. Take a stripped-down device with no store and no browser and tap Rate app. The market intent throws, the catch runs, and the http intent throws again. That second exception leaves onClick, and an uncaught exception on the main thread kills the process. Tapping Share on a device with nothing registered for text/plain sends fails the same way, only sooner. This is not theoretical: kiosk builds, work profiles and emulators often lack one or both kinds of app.

The code already shows the pattern it wants, which is to try an intent and fall back on failure. It just does not finish that pattern. I could nest another try/catch inside each existing catch, but that gives three levels of braces in two places and a fresh try/catch around share. The exception type and the wording would then be repeated three times. Instead I will add a small private method, startExternalActivity, that calls startActivity, returns true on success and returns false on ActivityNotFoundException. A second small method shows a short Toast saying no app was found. With these, each entry reads as a chain of attempts joined by && on the negated results, and the message appears only when every attempt has failed. Short-circuit evaluation keeps the current order: the fallback is tried only when the first attempt returned false. So a device that handles market: never sees the http intent, exactly as now.

I am deliberately not wrapping the share intent in a chooser. That would change what the user sees on every device, and the task is only to stop the crash. The share text, both store addresses, their order, and the four sub-setting intents all stay as they are. The sub-setting intents are explicit and point at activities in this app, so they cannot fail to resolve the same way, and I leave them alone.

For the Toast I use MainSettingActivity.this rather than the context field. context is assigned in onCreate before any click can arrive, so either would work, but the activity reference does not depend on that ordering. ActivityNotFoundException stays imported because the new helper catches it. The only new import is android.widget.Toast.

Two comments need updating. The rate comment says the exception "sends the user to" the web page. That is still roughly true, but it should also say what happens when the web page cannot be opened either. The class header describes handing off through share and view intents, and it should mention the message for the case where no app takes them. The more-apps comment about reversed order remains accurate.

Take two examples. On a normal phone, tapping Rate app resolves market: on the first call. The helper returns true, the && stops, and the store opens as before. On a device with neither store nor browser, the first call returns false, the second also returns false, and the user sees "No app found to complete this action" with the activity still running, where today the app would crash.

A Robolectric test could probably turn on activity resolution checking in the shadow instrumentation, so that unresolved intents throw as they would on a device. It would then click btnShare, btnRateApp and btnMoreApp and assert that the activity is not finishing and that the latest Toast carries the message text. A second case could register a resolver for the market scheme only. It would confirm that Rate app starts exactly one intent with the market: URI and shows no Toast.

@@ -4,7 +4,8 @@
  * It then calls the no-argument setContentView, which makes this activity the click listener for
  * every menu entry and applies the shared app typeface. onClick routes by view id: it opens one of
  * the four sub-setting screens, closes the activity, or hands off to outside apps through share
- * and view intents. The layout must be inflated first, because both the ad container and the menu
+ * and view intents; when no installed app can take such an intent, a short message is shown
+ * instead. The layout must be inflated first, because both the ad container and the menu
  * views are looked up with findViewById.
  */
 package telviza.lord.ganeshawallpaper;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -132,6 +134,25 @@
 		btnMoreApp.setTypeface(CommonUtility.getAppTypeface(context));		
 	}
 
+	/**
+	 * Starts an activity in another app. Returns false instead of throwing when no installed app
+	 * can handle the intent, so the caller can try a fallback or tell the user.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showNoAppMessage() {
+		Toast.makeText(MainSettingActivity.this,
+				"No app found to complete this action", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -175,30 +196,29 @@
 							Intent.EXTRA_TEXT,
 							" Lord Ganesha Live Wallpaper at https://play.google.com/store/apps/details?id=telviza.lord.ganeshawallpaper");
 			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+			if (!startExternalActivity(sendIntent)) {
+				showNoAppMessage();
+			}
 			break;
 		case R.id.btnRateApp:
-			// The store app's market scheme is tried first. If no app can handle it,
-			// ActivityNotFoundException sends the user to the same details page on the web
-			// instead.
+			// The store app's market scheme is tried first. If no app can handle it, the same
+			// details page is opened on the web instead. If neither can be opened, a short
+			// message is shown rather than letting the exception escape.
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-			    startActivity(goToMarket);
-			} catch (ActivityNotFoundException e) {
-			    startActivity(new Intent(Intent.ACTION_VIEW,
-			        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+			if (!startExternalActivity(goToMarket)
+					&& !startExternalActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())))) {
+				showNoAppMessage();
 			}
 			break;
 		case R.id.btnMoreApp:
 			
 			// Here the web address is tried first and the market search scheme is the fallback,
 			// the reverse of the order used for rating.
-			try{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Red+Zone")));			  
-			} catch (ActivityNotFoundException notFound){
-
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Red+Zone")));			  
+			if (!startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Red+Zone")))
+					&& !startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Red+Zone")))) {
+				showNoAppMessage();
 			}
 			break;
 
